The connection state of the cast SDK follows whatever connect or disconnect callback arrives last, even when that callback concerns a device the user has already left. Choosing a second device while the first one is still winding down can leave the SDK reporting no device at all, and a late success is announced for a device that is no longer chosen.

The state should follow only the most recent choice, and outdated connect results should not be announced. Disconnect events should still reach listeners. A connect request that throws, or a release, should leave no device behind.

The connection state today is one nullable field, connectedDevice, and one shared deviceConnectListener that is passed to every dlna.connectDevice call. connectDevice writes the field before any result exists, and the listener's callbacks later leave it alone or set it to null. Nothing ties a callback to the connectDevice call that caused it, and that missing link is the cause of the problem.

The clearest case is onDisconnect. It sets connectedDevice to null unconditionally, and apart from the log line the info parameter is only used afterwards, to tell the notifier which device went away. The same holds for onConnect with a code other than 2000: the field is cleared before anyone looks at which device the code refers to. So the callback that arrives last wins, whatever device it concerns.

Take a user who is connected to device A and then picks device B. connectDevice stores B, and the library probably closes A and reports onDisconnect for A with some code, say 1. Under the present lines that call sets connectedDevice to null, so the SDK claims to have no device although B is connecting. When onConnect for B arrives with 2000, the notifier hears onConnected, but nothing stores B again. Listeners believe in a connection that the SDK itself denies.

The opposite order is wrong too. If the user calls connectDevice for A and then disconnect, the field is null. A late onConnect for A with 2000 still goes through buildCastDevice and reaches onConnected. The listener is told about a connection that the user has already given up, and the field does not back it up.

I want each connectDevice call to have its own identity. The natural carrier is the listener, because the library already hands results back through it. So DeviceConnectListener takes the chosen DeviceInfo as target, and a new instance is created per call. The SDK keeps a single reference, connection, to the listener of the latest choice, and connectedDevice becomes a getter that reads target from it. With one reference there is no second field that could disagree with it, and code that only reads connectedDevice needs no change.

A smaller fix would keep the shared listener and compare info with connectedDevice by device id. That handles the A and B case, but it fails when info is null, because then nothing says which call the result belongs to. It also cannot tell two calls for the same device apart. With a listener per call, a null info is attributed to the call whose listener receives it, which is the best available reading.

The listener instance alone is not quite enough either. I do not know whether the library keeps every listener or only the newest one. If it keeps only the newest, a late result for A arrives at B's listener. So isAboutTarget also checks the device: it accepts a null info, the very same object, or an equal id. The identity check comes before the id comparison, so the same object always matches, even if its fields change in the meantime.

The id should be the one that callers already see as uniqueId: the UDN when it is not blank, otherwise the name. buildCastDevice computes that inline at the moment, so I move the expression into deviceIdOf and use it in both places. I leave its return type inferred so that the value passed to uniqueId has exactly the type it has now. Two devices without a UDN that share a name still count as the same device, which is the same limit that uniqueId already has.

With this in place the first example goes differently. onDisconnect for A arrives either at A's own listener, where compareAndSet fails because connection holds B's listener, or at B's listener, where isAboutTarget returns false. Either way connectedDevice remains B, and the following onConnect for B with 2000 is announced while the state agrees. In the second example connection is null when A's success arrives, so onConnect returns early and onConnected is not called.

I treat the two callbacks differently on purpose. An outdated onConnect with 2000 is dropped, because announcing it would contradict currentDevice. An outdated onDisconnect still reaches the notifier as it does today, because it names the device that really went away, and a listener may be waiting for it after the user asks to disconnect. Only its effect on the stored state becomes conditional.

The callbacks probably arrive on a library thread while connectDevice runs on the main thread. If the code checked for the current listener and then wrote null as two steps, a new choice could slip in between and be erased. An AtomicReference solves this directly: compareAndSet(this, null) clears the state only if this listener is still the current one. That needs one import from the JDK, and it reads more clearly than putting a lock around every access.

Two more paths leave a stale device behind. If the connect request throws, dlnaSender logs the exception and returns normally, so the device stored just before it would stay forever with no callback to clear it. I record whether the request went through and withdraw this call's listener if it did not. Release has the same gap, since it destroys the sender but does not touch the chosen device. I clear connection before the guarded block, so an exception during teardown cannot prevent it, and a result that arrives later is ignored.

Some behaviour stays as it is. The device still counts as connected while the connection is being set up, and a null info with 2000 is still not announced. One order deserves attention: if the library reports onDisconnect and then a success to the same current listener, for instance when the same device is picked twice, the state is already cleared and the success is now ignored. Today that success is announced while the stored device is null, so the state is no worse, but it is worth checking on a real receiver.

A test should drive the listeners by hand with a fake sender. It should pin that a disconnect of A after choosing B leaves B as currentDevice and still calls onDisconnected for A, with both possible deliveries: through A's listener and through B's. It should also pin that a success after disconnect calls nothing, that a failure code with a null info clears only its own call, and that a throwing connectDevice and a release both end with isConnected returning false. A plain connect with 2000 must still call onConnected exactly once.

@@ -43,6 +43,7 @@
 import org.fourthline.cling.model.action.ActionInvocation
 import org.fourthline.cling.model.meta.Service
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Letsview（幕享）投屏实现
@@ -86,11 +87,20 @@
     private var ready = false
 
     /**
-     * Set in connectDevice before the connection result arrives, so isConnected can be true while
-     * connecting. It is cleared by disconnect, by onConnect with a code other than 2000, by
-     * onDisconnect, and by a failed "Start".
-     */
-    private var connectedDevice: DeviceInfo? = null
+     * The listener of the latest connectDevice call, or null when no device is chosen. A result
+     * that reaches any other listener belongs to an earlier choice and must not change the state.
+     * Atomic, so that a late callback cannot erase a choice made at the same moment.
+     */
+    private val connection = AtomicReference<DeviceConnectListener?>(null)
+
+    /**
+     * The device of the latest connectDevice call. It is known before the connection result
+     * arrives, so isConnected can be true while connecting. It is cleared by disconnect, by
+     * release, by a connect request that throws, by a failed "Start", and by onConnect with a code
+     * other than 2000 or onDisconnect when they concern this very connection.
+     */
+    private val connectedDevice: DeviceInfo?
+        get() = connection.get()?.target
 
     /** 是否已经连接了设备 */
     override fun isConnected(): Boolean {
@@ -171,8 +181,6 @@
         }
     }
 
-    private val deviceConnectListener = DeviceConnectListener()
-
     override fun connectDevice(device: CastScreenSdk.CastDevice) {
         val info = device.castName + ", " + device.other::class.java.simpleName
         Logger.debug("connect device: ${device.name} [$info]", TAG)
@@ -180,18 +188,28 @@
         // another cast SDK) is ignored, with no state change.
         val udn = device.other as? DeviceInfo ?: return
         // Stored before the connect result comes back, so isConnected is already true while
-        // connecting. DeviceConnectListener clears it again unless the code is 2000.
-        connectedDevice = udn
+        // connecting. The listener clears it again unless the code is 2000. Each call gets its own
+        // listener, which makes results of earlier calls recognizable.
+        val attempt = DeviceConnectListener(udn)
+        connection.set(attempt)
+        var requested = false
         dlnaSender { dlna ->
-            dlna.connectDevice(udn, deviceConnectListener)
+            dlna.connectDevice(udn, attempt)
+            requested = true
+        }
+        if (!requested) {
+            // dlnaSender has only logged the exception. No result will follow, so the device must
+            // not stay marked as connected.
+            Logger.warn("connect request failed: ${device.name}", TAG)
+            connection.compareAndSet(attempt, null)
         }
     }
 
     override fun disconnect() {
         Logger.debug("disconnect device", TAG)
         // Only forgets the local device; nothing is sent to the DLNA library, so playback on the
-        // receiver is not stopped here.
-        connectedDevice = null
+        // receiver is not stopped here. A connect result that is still on its way is ignored.
+        connection.set(null)
     }
 
     /**
@@ -270,6 +288,9 @@
     }
 
     override fun release() {
+        // Outside the guarded block, so the device is forgotten even if the teardown throws, and
+        // connect results that arrive afterwards are ignored.
+        connection.set(null)
         dlnaSender {
             Logger.debug("release Letsview cast screen sdk", TAG)
             it.clearCallback()
@@ -584,6 +605,14 @@
     }
 
     /**
+     * The id that tells devices apart: the UDN, or the device name when the UDN is missing or
+     * blank. Used for uniqueId and for matching connection results to the chosen device.
+     */
+    private fun deviceIdOf(info: DeviceInfo) =
+        info.device?.identity?.udn?.identifierString.notBlank()
+            ?: info.name
+
+    /**
      * Returns null instead of throwing when reading the device fails. uniqueId falls back to the
      * device name when the UDN is missing or blank.
      */
@@ -591,8 +620,7 @@
         return try {
             CastScreenSdk.CastDevice(
                 name = info.name,
-                uniqueId = info.device?.identity?.udn?.identifierString.notBlank()
-                    ?: info.name,
+                uniqueId = deviceIdOf(info),
                 other = info,
                 castName = getCastName(),
             )
@@ -661,17 +689,37 @@
         }
     }
 
-    private inner class DeviceConnectListener : DLNADeviceConnectListener {
+    /**
+     * Receives the results of one connectDevice call. It changes the connection state only while
+     * it is the current connection and the result concerns its own target.
+     */
+    private inner class DeviceConnectListener(
+        val target: DeviceInfo,
+    ) : DLNADeviceConnectListener {
+
+        /**
+         * The library may deliver a late result of an earlier device to the newest listener, so
+         * the device is compared as well. A null info is taken to mean the target.
+         */
+        private fun isAboutTarget(info: DeviceInfo?): Boolean {
+            return info == null || info === target || deviceIdOf(info) == deviceIdOf(target)
+        }
 
         override fun onConnect(
             info: DeviceInfo?,
             code: Int,
         ) {
             Logger.debug("onConnect: ${info?.name}, code=${code}", TAG)
+            // A result for a device that is no longer chosen neither changes the state nor gets
+            // announced, since it would contradict currentDevice.
+            if (connection.get() !== this || !isAboutTarget(info)) {
+                Logger.debug("ignore outdated onConnect, current=${connectedDevice?.name}", TAG)
+                return
+            }
             // The stored device is cleared before the null check, so a failed code with a null
             // info still resets isConnected.
             if (code != 2000) {
-                connectedDevice = null
+                connection.compareAndSet(this, null)
             }
             val device = info?.let { buildCastDevice(it) } ?: return
             // Only code 2000 is reported as a connection. Other codes are logged and clear the
@@ -685,8 +733,11 @@
 
         override fun onDisconnect(info: DeviceInfo?, code: Int) {
             Logger.debug("onDisconnect: ${info?.name}, code=${code}", TAG)
-            // Always clears the stored device, even when info is null and no listener is told.
-            connectedDevice = null
+            // Clears the stored device only if it is the one that went away; a null info counts as
+            // the target. Listeners are told about every disconnected device, current or not.
+            if (isAboutTarget(info)) {
+                connection.compareAndSet(this, null)
+            }
             val device = info?.let { buildCastDevice(it) } ?: return
             notifier.notifyDeviceConnection {
                 onDisconnected(controller, device, code.toString())
